The footer tag silently throws away anything a page puts between its start and end tags. Pages that need an extra notice or link in the footer cannot add one, and the content simply disappears with no warning. The tag should render its body inside the footer block, after the two standard notices and before the closing text, so pages can extend the footer. Pages that use the tag without a body must get exactly the same markup as today. The labels must still come from the same bundle, and a failed label lookup must be reported the same way.

Today doStartTag builds the whole footer in one StringBuffer: the stylesheet link, the opening of div pie2, the two pieaviso paragraphs with their links, the finpie paragraph holding the pie.texto label, and the closing div. It writes all of it with ResponseUtils.write and returns SKIP_BODY. The container therefore never evaluates whatever sits between the start and end tags. The header comment says this outright. The cause is structural. Because the closing markup is written before the body could run, there is nowhere for body content to go even if the return value were changed.

The fix is to split the footer at the point where extra content belongs. doStartTag writes everything up to and including the second notice and returns EVAL_BODY_INCLUDE, so the body goes straight to the page output. A new doEndTag writes the finpie paragraph and the closing div, then returns EVAL_PAGE so the rest of the page carries on as before. I put the body between the notices and the closing text. That is where an additional notice or link naturally fits, and the body stays inside div pie2, so it gets the footer's styling from the same stylesheet.

I considered returning EVAL_BODY_BUFFERED and splicing the body text into a single string in doEndTag. That needs the tag to be a BodyTag with a bodyContent. The parent class is probably a plain TagSupport descendant, given that it relies on pageContext and SKIP_BODY, and I would rather not assume more of it. EVAL_BODY_INCLUDE is valid for both Tag and BodyTag and needs nothing from the parent beyond what the file already uses. It also avoids buffering, which is pointless here because the tag never changes the body.

Both halves need the labels. Repeating the lookup in doEndTag would duplicate the try/catch, including the saveException call and the JspException message. So I move that block unchanged into a private cargarRecursos method. The message text, the saved exception and the rethrow all stay the same. The Properties that doStartTag obtains are kept in a transient instance field, so doEndTag reads the same labels that the first half used. doEndTag sets the field back to null after use. An overriding release() also clears it, after calling super.release(), so a pooled tag instance does not keep a bundle alive between pages. The field is transient because the class declares a serialVersionUID, and the labels are request-time state, not part of the tag's configuration.

Take the bodiless case, a page that writes the tag as an empty element. Today the output is one write: link, div, both notices, then "\n\t\t\t<p class='ulpie' id='finpie'>\n\t\t\t", the pie.texto label, "\n\t\t\t</p>\n\t</div>". With the change, the first write ends right after the second "</a></p>". The container evaluates an empty body. The second write starts with "\n\t\t\t<p class='ulpie' id='finpie'>" and continues exactly as before. The two writes concatenate to the same characters as today, so existing pages do not change.

Now take a body of "<p class='pieaviso'>Extra</p>". Today that paragraph is dropped entirely. With the change it appears right after the privacy notice's "</a></p>" and before the finpie paragraph, inside pie2. One side effect to accept: a start and end tag pair with only a line break between them now emits that whitespace inside the div. That is harmless in HTML, but it is a visible byte-level difference for such pages.

The comment above the label appends claims that all three keys are appended there, and the file header says the body is skipped. Both become false, so I rewrite them to say what each method emits now. The null-label behaviour is unchanged. A missing pie.texto still appears as "null", because doEndTag appends the property value directly, just as the original chain did.

On failures: if the label lookup throws, it still happens in doStartTag before anything is written, so error behaviour stays as it is. If the body throws, doEndTag does not run and the footer is left unclosed. That matches how any body-evaluating tag behaves. The stored labels are then overwritten by the next doStartTag or cleared by release.

A test should cover three cases. The first renders the tag without a body and compares the output with the current single-block markup. The second renders it with a body and checks that the body sits between the second notice and the finpie paragraph, inside pie2. The third makes the bundle lookup fail and checks that doStartTag still throws a JspException with the same message and that the exception is saved in the page context.

@@ -1,9 +1,10 @@
 /*
  * Writes the page footer markup for a JSP. It starts with a stylesheet link built from the static
  * resources base URI. It then adds a div with two linked notices and a closing text, whose labels
- * come from the "t46bbRecursos" message bundle in the tag's language. Everything is emitted in
- * doStartTag and the body is skipped, so content placed between the tag's start and end is never
- * rendered.
+ * come from the "t46bbRecursos" message bundle in the tag's language. The stylesheet link, the
+ * opening of the div and the two notices are emitted in doStartTag; the body of the tag is then
+ * evaluated and written inside the div, after the notices, and doEndTag closes the footer with the
+ * closing text. A tag without body produces the same markup as before, in two writes.
  */
 package com.solmevo.t46bb.componentes.tags.pie;
 
@@ -29,6 +30,9 @@
 
     private static T49ebLogger log = T49ebLoggerFactory.getLogger((Q70Factoria.getAplicacionCode()), T46bbPieTag.class);
     private static String COMPONENTE="T46bbPieTag";
+
+    /** Etiquetas recuperadas en doStartTag y usadas de nuevo en doEndTag */
+    private transient Properties recursos;
     
     /**
      * implementarlo para poder generar en el jsp el contenido del Tag
@@ -42,17 +46,11 @@
       
         StringBuffer contenido = new StringBuffer("");
         
-        Properties recursos;
-        try{
-            recursos = Q70GestorMensajesi18n.getSingleton().getProperties("t46bbRecursos", getLanguage());
-        }catch (Q70GestorMensajesException e) {
-            JspException j =new JspException("Error en la recuperación de etiquetas en el Tag") ;
-            RequestUtils.saveException(pageContext, j);
-            throw j;
-        }
+        recursos = cargarRecursos();
         
-        // The labels for keys pie.aviso, pie.privado and pie.texto are appended as read, without
-        // escaping; a missing key yields null, which StringBuffer appends as the text "null".
+        // The labels for keys pie.aviso and pie.privado are appended as read, without escaping; a
+        // missing key yields null, which StringBuffer appends as the text "null". The closing text
+        // (pie.texto) and the end of the div are written by doEndTag, after the body.
         contenido
             .append("\n\t<link rel='stylesheet' href='")
             .append(estilo)
@@ -63,16 +61,53 @@
             .append("</a></p>")
             .append("\n\t\t\t<p class='pieaviso'><a href='http://portal.example/o53/visualizador/o53vispagina.jsp?cod=821&amp;lenguaje=1&amp;por=1'>")
             .append(recursos.getProperty("pie.privado"))
-            .append("</a></p>")
+            .append("</a></p>");
+            
+        ResponseUtils.write(pageContext, contenido.toString()); 
+        
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Cierra el pie: escribe el texto final y el cierre del div despues del cuerpo del Tag
+     * 
+     * @return valor reconocido por el contrato
+     */
+    public int doEndTag() throws JspException {
+        // Same label handling as in doStartTag: appended as read, null appears as "null".
+        StringBuffer contenido = new StringBuffer("");
+        contenido
             .append("\n\t\t\t<p class='ulpie' id='finpie'>")
             .append("\n\t\t\t")
             .append(recursos.getProperty("pie.texto"))
             .append("\n\t\t\t</p>")
-            .append("\n\t</div>"); 
-            
-        ResponseUtils.write(pageContext, contenido.toString()); 
-        
-        return SKIP_BODY;
+            .append("\n\t</div>");
+        recursos = null;
+
+        ResponseUtils.write(pageContext, contenido.toString());
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Recupera las etiquetas del Tag en su idioma
+     */
+    private Properties cargarRecursos() throws JspException {
+        try{
+            return Q70GestorMensajesi18n.getSingleton().getProperties("t46bbRecursos", getLanguage());
+        }catch (Q70GestorMensajesException e) {
+            JspException j =new JspException("Error en la recuperación de etiquetas en el Tag") ;
+            RequestUtils.saveException(pageContext, j);
+            throw j;
+        }
+    }
+
+    /**
+     * Libera las etiquetas guardadas al devolver el Tag al pool
+     */
+    public void release() {
+        super.release();
+        recursos = null;
      
     }
 
